The code that builds a rugby player's stat sections repeats the same work for nearly every row: look up the group, cast it, cast the value, round it, fall back to "0". The sections have drifted apart as a result. Metres per carry is safe when there are no carries, but average minutes per match still divides by zero appearances. Please rework the section building so each of these rules is stated once and every section follows it. With zero appearances, the average minutes row should be left out. All other rows, labels, values and their order must stay as they are.

The section building in `buildPlayerStats` does two mechanical things over and over. It reaches into a nested map for a stat, and it turns a nullable `Float` into a display string. In DEFENSE, ATTACK and DISCIPLINE the lookup is spelled out in full each time: `nestedStats?.get(...)`, a cast to `Map<*, *>?`, another `get`, and a cast to `Float?`. The display side repeats `?.toRoundedInt()?.toString() ?: "0"` for almost every row.

The cost is not only length. A value is read into a local at the top of a section and used once, many lines further down, so checking that a label sits next to the right stat key means matching two distant lists. A wrong key would compile and simply show "0", which is hard to notice on the page. Putting the label and the key on the same line makes that pairing easy to review.

The two averages show how the copies have drifted. Metres per carry checks that `carriesKey` is neither null nor `0f` before dividing. Average minutes checks only that `minutesPlayedGeneral` and `appearances` are not null. It is the same operation, a total over a count, with two different ideas of when it is defined.

Take a player with `minutesPlayed` 30 and `appearances` 0. Today `averageMinutesPlayed` becomes 30 / 0, which is positive infinity for a `Float`, not null. With 0 minutes and 0 appearances it becomes `NaN`. Neither is a sensible number of minutes, and the later rounding has to cope with it. If `toRoundedInt` rests on Kotlin's `roundToInt`, infinity probably turns into the largest `Int`, and `NaN` probably throws. I would still check that function, but the average should not get that far in either case.

Under the new lines both inputs go through `averageOf`, which returns null when either operand is missing or the count is zero. The comment on the MINUTES section says that it adds a row only when its value exists, so a null average leaves that row out. That is a better answer than showing "0", because a player without appearances has no average at all. The total minutes and the appearances are still read as before, so a recorded zero in either one remains a value rather than a missing stat.

For metres per carry the result does not move. With `carryDistance` 45 and `carries` 10, the present code computes 4.5 and shows "4.5m", and `averageOf` returns the same 4.5 to the same rounding code. With `carries` at 0, both give null, and the row falls back to "0m". I rename the local from `metersGained` to `metresPerCarry`, because the old name reads like the separate metres gained row, which comes from `metresMade`. The old `averageMetresPerCarry` was misleading too, since it held the undivided `carryDistance`.

For reading, I add a small private extension, `stat`, on `Map<*, *>?`. It accepts a null receiver, so a group that is absent and a stat that is absent both end as null, exactly as the chained safe calls do now. It keeps the cast to `Float?` rather than the softer `as?`. A value of an unexpected type fails today, and silently turning it into "0" would be a change nobody asked for.

Each group is cast once, into `lineout`, `defence`, `attack`, `kicking` and `discipline`. I considered a helper that takes the nested map, a group name and a key together, but it would repeat the group name in every row. It would also have to state the type of what `toNestedFloatMap` returns, which the present code leaves to inference. One local per group keeps that cast in the form already used for `scoring`.

For writing, `putStat` takes the context, the label's resource id and the nullable value, and stores the rounded string or "0". It covers every row that follows that rule today. Rows with a different rule stay as explicit `put` calls: the section titles with an empty value, the constant "0" for `rugby_player_stats_cleanouts`, and the metres per carry row with its one decimal and "m" suffix. Forcing those through the helper would need extra parameters that only one row uses.

The other route I weighed is a declarative table of sections, each listing label ids and stat keys, with one loop that fills the maps. It would be more compact, but the exceptions above would need their own row kinds, and the MINUTES rule differs from the rest. Plain calls in order read almost like a table already, and they keep the function easy to step through in a debugger.

Order matters because the result is built from `LinkedHashMap` instances. I keep the sections and the rows inside them in their present sequence. Rows are also keyed by label text, so if two labels resolved to the same string, the later value would win while the first position is kept. Making the same `put` calls in the same order preserves that as well.

POINTS reads `minutesPlayed` from `scoring` a second time, into its own local, although `minutesPlayedGeneral` already holds the same value. I use the existing local there, so the two can no longer drift. The row still shows "0" when the value is missing, in line with the comment that every POINTS row is always present. The kicks in play row in ATTACK needs some care as well, because it must keep reading from `kicking` and not from `attack` like its neighbours.

Callers, including an existing rules test, pass a player, a competition id and a context to `buildPlayerStats`, and its signature stays untouched. The three helpers are private to the companion, so nothing outside gains a new name to depend on. The only difference a caller can notice is the absent average row for a player with zero appearances.

A test should pin down that zero case directly: minutes 30 with appearances 0, and then both at 0, expecting no average row and no exception. Next to it, 480 minutes over 6 appearances should still give "80". Giving every stat a distinct value and comparing whole sections, including key order, would catch a label paired with the wrong key. A player without stats for the requested competition should still get "0" in the ordinary rows and "0m" for metres per carry.

@@ -191,6 +191,18 @@
     )
 
     companion object {
+        /** Reads one stat of a group, or null when the group or the stat is missing. */
+        private fun Map<*, *>?.stat(key: String): Float? = this?.get(key) as Float?
+
+        /** Divides a total by its count, or gives null when either is missing or the count is zero. */
+        private fun averageOf(total: Float?, count: Float?): Float? =
+            if (total != null && count != null && count != 0f) total / count else null
+
+        /** Puts a rounded stat under its localized label. A missing value shows as "0". */
+        private fun MutableMap<String, String>.putStat(context: Context, labelRes: Int, value: Float?) {
+            put(context.getString(labelRes), value?.toRoundedInt()?.toString() ?: "0")
+        }
+
         /**
          * Builds an ordered map of sections, in the order MINUTES, POINTS, DEFENSE, METERS, ATTACK
          * and DISCIPLINE. Each section maps a localized label to a display string. Because rows
@@ -213,14 +225,12 @@
 
             // General
             val scoring = nestedStats?.get("scoring") as Map<*, *>?
-            val minutesPlayedGeneral = scoring?.get("minutesPlayed") as Float?
-            val appearances = scoring?.get("appearances") as Float?
-
-            val averageMinutesPlayed = if (minutesPlayedGeneral != null && appearances != null) {
-                // Gives the average minutes per appearance. For example, 480 minutes over 6
-                // appearances gives 80.
-                minutesPlayedGeneral / appearances
-            } else null
+            val minutesPlayedGeneral = scoring.stat("minutesPlayed")
+            val appearances = scoring.stat("appearances")
+
+            // Gives the average minutes per appearance. For example, 480 minutes over 6
+            // appearances gives 80. Zero appearances yields null, so the average row is left out.
+            val averageMinutesPlayed = averageOf(minutesPlayedGeneral, appearances)
 
             // Unlike the other sections, this one adds a row only when its value exists. With no
             // scoring data, MINUTES is an empty map.
@@ -242,90 +252,46 @@
             }
 
             // Points
-            val pointsTotal = scoring?.get("points") as Float?
-            val tries = scoring?.get("tryScored") as Float?
-            val conversions = scoring?.get("conversion") as Float?
-            val drops = scoring?.get("dropGoal") as Float?
-            val minutesPlayed = scoring?.get("minutesPlayed") as Float?
-
             stats["POINTS"] = LinkedHashMap<String, String>().apply {
                 // Every POINTS row is always present, and a missing value shows as "0".
-                put(
-                    context.getString(R.string.player_total_points),
-                    pointsTotal?.toRoundedInt()?.toString() ?: "0"
-                )
-                put(
-                    context.getString(R.string.rugby_tries),
-                    tries?.toRoundedInt()?.toString() ?: "0"
-                )
-                put(
-                    context.getString(R.string.player_success_conversions),
-                    conversions?.toRoundedInt()?.toString() ?: "0"
-                )
-                put(
-                    context.getString(R.string.rugby_drop_goals),
-                    drops?.toRoundedInt()?.toString() ?: "0"
-                )
-                put(
-                    context.getString(R.string.minutes_played),
-                    minutesPlayed?.toRoundedInt()?.toString() ?: "0"
-                )
+                putStat(context, R.string.player_total_points, scoring.stat("points"))
+                putStat(context, R.string.rugby_tries, scoring.stat("tryScored"))
+                putStat(context, R.string.player_success_conversions, scoring.stat("conversion"))
+                putStat(context, R.string.rugby_drop_goals, scoring.stat("dropGoal"))
+                putStat(context, R.string.minutes_played, minutesPlayedGeneral)
             }
 
             // Defense
-            val lineoutsWon = (nestedStats?.get("lineout") as Map<*, *>?)?.get("lineoutsWonOwnThrow") as Float?
-            val lineoutSteals = (nestedStats?.get("lineout") as Map<*, *>?)?.get("lineoutSteals") as Float?
-            val successfulTackles =
-                (nestedStats?.get("defence") as Map<*, *>?)?.get("totalSuccessfulTackles") as Float?
-            val totalTackles =
-                (nestedStats?.get("defence") as Map<*, *>?)?.get("totalAttemptedTackles") as Float?
+            val lineout = nestedStats?.get("lineout") as Map<*, *>?
+            val defence = nestedStats?.get("defence") as Map<*, *>?
 
             stats["DEFENSE"] = LinkedHashMap<String, String>().apply {
                 // The first row carries the section title with an empty value, which sets it apart
                 // from the stat rows. ATTACK and DISCIPLINE follow the same pattern.
                 put(context.getString(R.string.defense), "")
-                put(
-                    context.getString(R.string.team_lineout_takes),
-                    lineoutsWon?.toRoundedInt()?.toString() ?: "0"
-                )
-                put(
-                    context.getString(R.string.rugby_lineouts_steals),
-                    lineoutSteals?.toRoundedInt()?.toString() ?: "0"
-                )
+                putStat(context, R.string.team_lineout_takes, lineout.stat("lineoutsWonOwnThrow"))
+                putStat(context, R.string.rugby_lineouts_steals, lineout.stat("lineoutSteals"))
                 // This row is a constant "0"; no stat is read for it.
                 put(
                     context.getString(R.string.rugby_player_stats_cleanouts),
                     "0"
                 )
-                put(
-                    context.getString(R.string.player_success_tackles),
-                    successfulTackles?.toRoundedInt()?.toString() ?: "0"
-                )
-                put(
-                    context.getString(R.string.rugby_tackles_made),
-                    totalTackles?.toRoundedInt()?.toString() ?: "0"
-                )
+                putStat(context, R.string.player_success_tackles, defence.stat("totalSuccessfulTackles"))
+                putStat(context, R.string.rugby_tackles_made, defence.stat("totalAttemptedTackles"))
             }
 
             // Attack
-            val averageMetresPerCarry =
-                (nestedStats?.get("attack") as Map<*, *>?)?.get("carryDistance") as Float?
-            val carriesKey =
-                (nestedStats?.get("attack") as Map<*, *>?)?.get("carries") as Float?
-            val metersGainedKey =
-                (nestedStats?.get("attack") as Map<*, *>?)?.get("metresMade") as Float?
-
-
-            val metersGained = if (averageMetresPerCarry != null && carriesKey != null && carriesKey != 0f) {
-                // Zero carries yields null here, so the row below falls back to "0m".
-                averageMetresPerCarry / carriesKey
-            } else null
+            val attack = nestedStats?.get("attack") as Map<*, *>?
+            val carries = attack.stat("carries")
+
             // The per-carry figure is carryDistance divided by carries. For example, 45 over 10
             // gives 4.5, shown as "4.5m".
+            // Zero carries yields null here, so the row below falls back to "0m".
+            val metresPerCarry = averageOf(attack.stat("carryDistance"), carries)
             stats["METERS"] = LinkedHashMap<String, String>().apply {
                 put(
                     context.getString(R.string.rugby_player_stats_average_metres_per_carry),
-                    metersGained?.let {
+                    metresPerCarry?.let {
                         // The value is rounded half-up to one decimal through BigDecimal and shown
                         // with an "m" suffix. For example, 3.4666 becomes "3.5m". A whole result
                         // such as 40 over 10 shows as "4.0m", because Float.toString keeps one
@@ -333,62 +299,32 @@
                         BigDecimal(it.toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat().toString() + "m"
                     } ?: "0m"
                 )
-                put(
-                    context.getString(R.string.rugby_carries),
-                    carriesKey?.toRoundedInt()?.toString() ?: "0"
-                )
-                put(
-                    context.getString(R.string.rugby_metres_gained),
-                    metersGainedKey?.toRoundedInt()?.toString() ?: "0"
-                )
+                putStat(context, R.string.rugby_carries, carries)
+                putStat(context, R.string.rugby_metres_gained, attack.stat("metresMade"))
             }
 
             // These rows come from the attack group, except kicksInPlay, which is read from the
             // separate kicking group.
-            val offloads = (nestedStats?.get("attack") as Map<*, *>?)?.get("offload") as Float?
-            val defendersBeaten =
-                (nestedStats?.get("attack") as Map<*, *>?)?.get("defenderBeaten") as Float?
-            val cleanBreaks = (nestedStats?.get("attack") as Map<*, *>?)?.get("cleanBreak") as Float?
-            val kicksInPlay = (nestedStats?.get("kicking") as Map<*, *>?)?.get("kicksInPlay") as Float?
-            val passes = (nestedStats?.get("attack") as Map<*, *>?)?.get("passes") as Float?
+            val kicking = nestedStats?.get("kicking") as Map<*, *>?
 
             stats["ATTACK"] = LinkedHashMap<String, String>().apply {
                 put(context.getString(R.string.attack), "")
-                put(
-                    context.getString(R.string.rugby_offloads),
-                    offloads?.toRoundedInt()?.toString() ?: "0"
-                )
-                put(
-                    context.getString(R.string.rugby_defenders_beaten),
-                    defendersBeaten?.toRoundedInt()?.toString() ?: "0"
-                )
-                put(
-                    context.getString(R.string.rugby_clean_breaks),
-                    cleanBreaks?.toRoundedInt()?.toString() ?: "0"
-                )
-                put(
-                    context.getString(R.string.rugby_kicks_in_play),
-                    kicksInPlay?.toRoundedInt()?.toString() ?: "0"
-                )
-                put(
-                    context.getString(R.string.rugby_passes),
-                    passes?.toRoundedInt()?.toString() ?: "0"
-                )
+                putStat(context, R.string.rugby_offloads, attack.stat("offload"))
+                putStat(context, R.string.rugby_defenders_beaten, attack.stat("defenderBeaten"))
+                putStat(context, R.string.rugby_clean_breaks, attack.stat("cleanBreak"))
+                putStat(context, R.string.rugby_kicks_in_play, kicking.stat("kicksInPlay"))
+                putStat(context, R.string.rugby_passes, attack.stat("passes"))
             }
 
             // Discipline
-            val yellowCards = (nestedStats?.get("discipline") as Map<*, *>?)?.get("yellowCard") as Float?
-            val redCards = (nestedStats?.get("discipline") as Map<*, *>?)?.get("redCard") as Float?
+            val discipline = nestedStats?.get("discipline") as Map<*, *>?
 
             stats["DISCIPLINE"] = LinkedHashMap<String, String>().apply {
                 put(context.getString(R.string.discipline), "")
-                put(
-                    context.getString(R.string.yellow_cards),
-                    yellowCards?.toRoundedInt()?.toString() ?: "0"
-                )
                 // Card counts are rounded to whole numbers like the other rows, and a missing
                 // value shows as "0".
-                put(context.getString(R.string.red_cards), redCards?.toRoundedInt()?.toString() ?: "0")
+                putStat(context, R.string.yellow_cards, discipline.stat("yellowCard"))
+                putStat(context, R.string.red_cards, discipline.stat("redCard"))
             }
 
             // The LinkedHashMap keeps insertion order, so callers iterating it see the sections
